When the blacklist screen is recreated from saved state, its total member count resets to 0. It stays 0 until the first page arrives again, so leaving early hands the caller a wrong total. The count should survive recreation with the mode flag and group id.

The model keeps `totalCount` as a plain field. It is set from each server response and lowered by one for every member the delete handler removes. The activity passes it back to whoever opened the screen, as `intent.putExtra("total", model.getTotalCount())`. Today `saveInstance` writes only the group id and the `is_from_photo_live` flag, and `initWithBundle` reads only those two. After the activity is recreated, the new model therefore starts with `totalCount` at 0. If the user leaves before the first query answers, or if the query fails, the caller is told there are no blacklisted members at all.

The obvious alternative is to save every counter, including `pageNum` and `start`. That would be wrong. The restored screen has an empty list, and the activity requests page `getPageNum() + 1` and treats `getPageNum() == 0` as the first load. A restored `pageNum` would skip the first pages and leave the list incomplete. The total is different: it describes the server's state, not what this list has fetched. So only the total goes into the bundle. The paging counters still start fresh, and the comment in `saveInstance` has to say why.

I use a new bundle key, `"total_count"`, and read it with a default of 0. A bundle without the key then behaves exactly as it does today. Once the first response after recreation arrives, `setTotalCount` overwrites the restored value with the server's figure, so a stale value cannot linger. The intent path is untouched, since a fresh launch has no count to carry. A test should save a model whose total is set and restore it with `initWithBundle`. It should then check that the total, group id and mode flag come back while `getPageNum()` and `getStart()` stay 0.

For example, suppose the server reports 35 members and the user removes one, leaving `totalCount` at 34, and the activity is then recreated. Today the restored model holds 0, and backing out at once returns total 0. With the change, the restored model holds 34 and the caller gets 34. A bundle holding only the old two keys still yields 0, as before.

@@ -82,10 +82,14 @@
     }
 
     public void saveInstance(Bundle bundle) {
-        // Uses the same keys initWithIntent reads, so initWithBundle restores exactly what was
-        // saved; the counters are not saved.
+        // The group id and mode flag use the same keys initWithIntent reads, so initWithBundle
+        // restores exactly what was saved. The total count is kept as well, because the activity
+        // hands it back to its caller and it would otherwise read 0 until the first page arrives
+        // again. The paging counters are not saved: the restored list is empty, so paging must
+        // restart at the first page.
         bundle.putString("group_id", this.groupId);
         bundle.putBoolean("is_from_photo_live", this.fromPhotoLive);
+        bundle.putInt("total_count", this.totalCount);
     }
 
     public void requestBlackMembers(String userId, int requestPageNum, int length) {
@@ -106,6 +110,9 @@
     public void initWithBundle(Bundle bundle) {
         this.groupId = bundle.getString("group_id");
         this.fromPhotoLive = bundle.getBoolean("is_from_photo_live", false);
+        // A bundle without the key leaves the count at 0, as for a freshly created model; the
+        // next server response replaces it either way.
+        this.totalCount = bundle.getInt("total_count", 0);
     }
 
     public boolean isGuideShown() {
